The background notification test checks the notification preference in one direction only. Once the preference is off, a single chat message is pushed and the total number of notifications must stay the same. A post that takes the place of an earlier one would not change that total, contact requests are not tried at all, and nothing shows that notifications return when the user switches the preference back on. The test should catch any chat or contact request notification posted while the preference is off. It should also confirm that, after switching it on again, a new chat message notifies and leads to the chat.

The last part of the test writes false to the notification preference, remembers the number of notifications, sends the app home, pushes one chat message and expects the same number afterwards. Its comment says that any new post would raise the number. That holds only when the post carries a tag and id not yet in use. On Android, notifying with a tag and id already present replaces the earlier notification, and the number stays where it was.

That matters here because notifications from earlier cases can still be present when the preference goes off. Suppose three are listed and the app wrongly posts a chat message under the id of an existing one. Under the present lines, shown is 3 and the size afterwards is 3, so the assertion passes although the preference was ignored. If the list is emptied just before the push, the same faulty post takes the size from 0 to 1, and an expectation of 0 fails as it should. Whether the app reuses ids in this way still has to be checked, but the test should not depend on the answer.

Emptying the list needs the real manager, because the field only keeps its shadow. I hold the manager in its own field and build the shadow from that, so both refer to the same object. The alternative is to compare the notification objects before and after, but that takes more code and gives a less obvious failure than a plain zero. cancelAll is an ordinary platform call, and it says exactly what the test wants.

Where to clear needs some care. The present count is taken before the app goes home, so it also covers a new notification raised by the move to the background. Clearing only after that move would quietly lose this coverage. I therefore keep the count across going home, assert it there, and then clear. From that point the expected size is simply 0, first after the chat message and then after a contact request. Checking after each push separately means a failure points to the category that leaked.

The contact request belongs here because the existing comment claims that nothing more is posted, while only the chat category backs that up. I leave a missed call out of the switched-off part. An incoming call probably takes a different path from a server push, and what it may show while the preference is off is a separate question. The comment should then name the two kinds that are checked, not promise everything.

The way back is the other gap. A preference that stops posting for good would pass today, since the test ends while it is still off. Setting the value to true, letting the app settle and pushing a chat message from the first contact covers it. The list is empty at that moment, so a lookup for the one-to-one chat type can only return the new notification. If nothing is posted, the existing AssertionError for a missing type reports it. The app is still in the background from the previous step, so there is no need to send it home again.

Reading the resulting activity has one trap. getNextStartedActivity hands out recorded starts from the oldest onward and removes each one as it is read. The call and contact request cases may have left starts behind. If an incoming call screen were still queued, the check would read that class name and fail for the wrong reason. A leftover chat start would be worse, because it could make the check pass without a new one. I drain the queue right before bringing the main screen to the front, using the same method the test already relies on.

Switching the preference now happens twice with opposite values, so a small helper taking a boolean keeps the key and the commit in one place, and it waits for the app to settle in both directions. The file's opening comment also says that the lookup covers every notification posted so far. That stops being true once the list is cleared, so it needs to mention the clearing and the return of notifications.

@@ -4,7 +4,9 @@
  * messaging service is set up after sign-in and given a token, and later pushes rely on push
  * becoming enabled. Each case sends the app home, raises an event, then brings the main screen to
  * the front with the intent saved in the matching notification. All cases share one notification
- * manager, so tapped searches every notification posted so far.
+ * manager, so tapped searches every notification posted since the list was last cleared. It is
+ * cleared once, while the preference is off; after that the preference is switched on again and a
+ * chat message has to post and lead to the chat as before.
  */
 package com.ralrolix.vm.activity;
 
@@ -39,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNotificationTest {
 	/**
+	 * The manager the app posts to, used here to clear what earlier cases left behind.
+	 */
+	private final NotificationManager manager = (NotificationManager)
+			RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
 	 * The notification manager is reached through its Robolectric shadow, so posted notifications
 	 * can be listed and counted.
 	 */
-	private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
-			RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	private final ShadowNotificationManager notifications = shadowOf(manager);
 	/**
 	 * Set inside the test after sign-in; push uses it, so push can only run after that.
 	 */
@@ -79,13 +85,39 @@
 		Screens.front(main, tapped("CONTACT_REQUEST"));
 		assertEquals(2, tabs.getCurrentItem());
 
-		// Settings > Notifications off: nothing more is posted.
-		CacheHelper.instance().getCurrentUserPreferences().edit().putBoolean(main.getString(R.string.pref_notifications_key), false).commit();
-		// Counts every notification posted so far, so any new post would raise this number.
+		// Settings > Notifications off: neither a chat message nor a contact request is posted.
+		switchNotifications(main, false);
 		int shown = notifications.size();
 		Screens.home();
+		assertEquals(shown, notifications.size());
+		// A post that reuses an id replaces the older one without raising the count, so the pushes
+		// start from an empty list.
+		manager.cancelAll();
 		push("VSeeChatOneToOne", "carol@example.com");
-		assertEquals(shown, notifications.size());
+		assertEquals(0, notifications.size());
+		push("VSeeContactRequest", "carol@example.com");
+		assertEquals(0, notifications.size());
+
+		// Back on, with the app still in the background: a chat message is posted again.
+		switchNotifications(main, true);
+		push("VSeeChatOneToOne", "bob@example.com");
+		forgetStartedActivities(main);
+		Screens.front(main, tapped("ONE_TO_ONE_CHAT"));
+		Intent chatAgain = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chatAgain.getComponent().getClassName());
+	}
+
+	/** Sets Settings > Notifications for the signed-in user. */
+	private void switchNotifications(MainActivity main, boolean on) throws InterruptedException {
+		CacheHelper.instance().getCurrentUserPreferences().edit().putBoolean(main.getString(R.string.pref_notifications_key), on).commit();
+		Screens.settle();
+	}
+
+	/** Drops the activity starts recorded so far, so that the next one read is a new one. */
+	private void forgetStartedActivities(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Reading a start removes it from the record.
+		}
 	}
 
 	private void push(String category, String user) throws InterruptedException {
